The coin label and the red dot label in CampaignBadgeView always appear on the right of the tab's text. In a right-to-left layout that is where the text begins, so a badge meant to follow the title sits in front of it instead. Both labels should follow the reading direction: next to the end of the text, whichever side that is, including after the direction changes on a live view. Left-to-right layouts must look exactly as they do today, and the labels must still start invisible and stay inside the tab when space is tight.

CampaignBadgeView places its two labels with absolute sides. addBadgeViews gives each label a gravity of Gravity.CENTER_VERTICAL or Gravity.RIGHT and a rightMargin taken from ScreenSize.MARGIN. onLayout then repeats the same gravity and replaces rightMargin with a value computed from measured widths. Nothing in those lines looks at the layout direction, so the labels land on the right whatever language the user reads.

The computed margin is half of the free width beside the text, less the width of the label. With the text centred in the item, this puts the left edge of the label exactly on the right edge of the text view. The class comment says the reverse, that the label's right edge sits just left of the text. That statement is already wrong for the current arithmetic, and since I have to describe the sides anyway, I correct it at the same time.

Take an item 300 pixels wide, a text view of 100 and a label of 40. The offset is (300 - 100) / 2 - 40, which is 60, so the label occupies 200 to 240 and the text occupies 100 to 200. In a left-to-right layout the label follows the title, which is the intent. In a right-to-left layout the title starts at 200 and ends at 100, yet the label is still at 200 to 240, in front of the first character. With relative sides the same 60 becomes the left margin in that case, and the label occupies 60 to 100, touching the end of the title.

The distance itself is therefore correct in both directions, because centred text leaves equal space on each side. Only the side it is applied to is wrong. That points to Gravity.END and marginEnd rather than to a second formula. I could instead test layoutDirection and choose between Gravity.LEFT with leftMargin and Gravity.RIGHT with rightMargin, but then each pass would also have to clear the margin on the opposite side after a direction change. The relative properties already express what is meant, and the platform does that clearing.

Relative margins have one trap here. FrameLayout positions its children from leftMargin and rightMargin, and marginEnd only reaches those fields when the layout parameters are resolved. In addBadgeViews this takes care of itself, because adding the label assigns its parameters and resolves them. In onLayout the new margin is set after measuring and immediately before super.onLayout places the children, so no later step is certain to resolve it in time. I therefore call resolveLayoutDirection on the parameters straight after setting marginEnd, with the item's own layoutDirection. Without that call, the labels could be placed with the margin from an earlier pass.

A change of direction on a live view follows from the same step. Each layout pass sets the end margin and resolves it for the current direction, and because no start margin is ever set, the opposite side resolves to zero. A label that had a right margin of 60 gets a left margin of 60 and a right margin of 0 after the switch, so nothing is left over from the old direction. The coin label's bottomMargin is a vertical value that resolution does not touch, so its vertical adjustment stays as it is.

When the free space is too narrow, the offset is negative and is clamped to zero. An item of 120 with a text of 100 and a label of 40 gives 10 - 40, which is -30, so the margin is 0. Today the label then occupies 80 to 120 and overlaps the text rather than leaving the item. I keep that clamp unchanged. In a right-to-left layout the result is the mirror image, 0 to 40, which still keeps the label inside the item.

The horizontal placement is currently written out twice in onLayout, once per label, with the same arithmetic. Adding the resolving step to both copies would make it easy for one of them to miss it later, so I move the horizontal placement into one private function that both labels use. The initial margin in addBadgeViews remains shared by the two labels and only becomes an end margin.

For callers, BubbleOffsetShowTask and RedBubbleShowTask each hold a CampaignBadgeView as anchorView, and its type, constructors and label properties do not change. In left-to-right layouts rightMargin also resolves to the same number as before. If either task computes a bubble position on the assumption that a label is on the right, it probably needs its own look for right-to-left. The new placement also only takes effect in an app that declares right-to-left support, since otherwise Android reports a left-to-right direction.

Tests should lay out an item with fixed widths and compare label bounds. The 300, 100 and 40 case should give 200 to 240 left-to-right and 60 to 100 right-to-left, for both labels. A second test should switch the direction on the same instance, lay it out again and check that the margin on the old side is zero. A third should use the 120-wide item in both directions to pin the clamp, and it is worth asserting that both labels are still INVISIBLE after addBadgeViews.

@@ -1,8 +1,9 @@
 /*
- * A tab item that adds two right-aligned labels to the badge frame: a campaign coin label and a
+ * A tab item that adds two end-aligned labels to the badge frame: a campaign coin label and a
  * new red dot label. Both start invisible, so other code can reveal them. On every layout pass,
- * each label is moved so that its right edge sits just left of the inherited view's text, and the
- * coin label is also raised to line up with the text's glyph height. onLayout adjusts only labels
+ * each label is moved so that it touches the end of the inherited view's text, which is the right
+ * side in left-to-right layouts and the left side in right-to-left ones, and the coin label is
+ * also raised to line up with the text's glyph height. onLayout adjusts only labels
  * that addBadgeViews created; a label that FriendsManager returns as null is never added or
  * positioned.
  */
@@ -33,11 +34,11 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        // Initial right margin shared by both labels; onLayout replaces it once measured sizes are
+        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        // Initial end margin shared by both labels; onLayout replaces it once measured sizes are
         // known.
-        val rightMargin = ScreenSize.MARGIN
-        layoutParams.rightMargin = rightMargin
+        val endMargin = ScreenSize.MARGIN
+        layoutParams.marginEnd = endMargin
         coinLabelView?.let { labelView ->
             frameLayout.addView(labelView, layoutParams)
             // INVISIBLE rather than GONE keeps the label measured by FrameLayout, and onLayout
@@ -53,8 +54,8 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        layoutParams.rightMargin = rightMargin
+        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        layoutParams.marginEnd = endMargin
         imageRedDotLabelView?.let { labelView ->
             frameLayout.addView(labelView, layoutParams)
             imageRedDotLabelView?.visibility = View.INVISIBLE
@@ -63,11 +64,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         coinLabelView?.also { labelView ->
-            val offset = (measuredWidth - view.measuredWidth) / 2f - labelView.measuredWidth
-            val offsetValue = if (offset < 0) 0f else offset
-            (labelView.layoutParams as FrameLayout.LayoutParams).gravity =
-                Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            (labelView.layoutParams as FrameLayout.LayoutParams).rightMargin = offsetValue.toInt()
+            placeAtTextEnd(labelView)
 
             val rect = Rect()
             view.paint.getTextBounds(view.text.toString(), 0, view.text.length, rect)
@@ -79,13 +76,26 @@
             (labelView.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
         }
         imageRedDotLabelView?.also { labelView ->
-            val offset = (measuredWidth - view.measuredWidth) / 2f - labelView.measuredWidth
-            val offsetValue = (if (offset < 0) 0f else offset)
-            (labelView.layoutParams as FrameLayout.LayoutParams).gravity =
-                Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            (labelView.layoutParams as FrameLayout.LayoutParams).rightMargin = offsetValue.toInt()
+            placeAtTextEnd(labelView)
         }
         // Margins are set before calling super, so its layout pass can use the updated values.
         super.onLayout(changed, l, t, r, b)
     }
+
+    /**
+     * Moves [labelView] against the end of the centred text: its right side in a left-to-right
+     * layout, its left side in a right-to-left one. If the space beside the text is narrower than
+     * the label, the label stops at the end edge of the frame and overlaps the text.
+     */
+    private fun placeAtTextEnd(labelView: View) {
+        // The text is centred, so the free space is the same on both sides of it.
+        val offset = (measuredWidth - view.measuredWidth) / 2f - labelView.measuredWidth
+        val offsetValue = if (offset < 0) 0f else offset
+        val params = labelView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        params.marginEnd = offsetValue.toInt()
+        // FrameLayout places children by leftMargin and rightMargin, and marginEnd reaches those
+        // only when resolved. Measuring is already over, so it has to be resolved here.
+        params.resolveLayoutDirection(layoutDirection)
+    }
 }
